When a draw ad has loaded and reported success, the host then calls onRender to show it. If the container it passes is null, or the KS SDK hands back no view for the ad, onRender returns quietly. The host has already heard onSuccess and never learns that nothing was shown, so it cannot fall back to another ad source or free the slot. A loaded ad that cannot be placed should be reported to the listener as an error, using the same error code as the load failures. Calls made with no loaded ad should stay silent as they are today.

Right now, request loads one draw ad. When the SDK's onDrawAdLoad callback gets a non-empty list, it keeps the first entry in ksDrawAd, wires the interaction listener and calls listener.onSuccess with adEntity.getAlli() and adEntity. The host then calls onRender with a container and a listener. onRender returns at once when container is null. It does nothing when ksDrawAd is null. When ksDrawAd.getDrawView returns null, it stores that null in ksView and skips the rest. None of these paths tell anyone anything.

Two of those silent paths matter more than the third. A null ksDrawAd means no ad is loaded, either because request has not succeeded yet or because onDestroy ran. The class comment says onRender does nothing in that case, and I want to keep it that way. A null container, or a null view from getDrawView while an ad is loaded, is different. The listener has already received onSuccess for that ad, so from the host's side the slot is filled and waiting to be seen. If nothing is reported, the host waits for an onShow that never arrives and has no reason to try another source.

The fix is to report these two cases through listener.onError, the same channel request already uses for every failure. I keep the same code 1004 that all the existing onError calls in request use. A new number would be something hosts or a server side might have to learn, while 1004 is already what they treat as "this KS request failed". The message tells the two causes apart: "render container is null" and "ks draw view is null".

onError needs an alli and an entity, and onRender only gets bottom, container and listener. The entity that belongs to the loaded ad exists only inside the load callback. So the class has to remember it next to ksDrawAd. I add a field ksAdEntity. The callback sets it right after ksDrawAd = list.get(0), and onDestroy clears it next to ksDrawAd and ksView. The two fields then always describe the same load. An empty or null list already leaves ksDrawAd untouched, and it leaves ksAdEntity untouched too. I adjust that comment so it names both. The error carries ksAdEntity.getAlli() and ksAdEntity, matching the arguments onError gets in request and onSuccess gets in the callback. I do not use bottom.getAlli() here. The video callbacks use bottom.getAlli(), but the error and success paths use the entity's alli, and a render failure belongs with those.

I could take the alli from the bottom passed to onRender instead of storing the entity. That still leaves no entity to pass, and onError takes the entity as its second argument everywhere in this file. Passing null there would likely break listeners that read fields from it. So storing the entity is the honest way to call onError the way the file already does.

Which listener gets the report? onRender receives its own listener argument, and I report to that one, not to the listener captured in request. It is the listener the host handed in for this render, and it is probably the same object in practice. If onRender's listener is null, there is nowhere to report. request handles a null listener by logging through FSLogcat.e with the "YL_AD_KS:" tag, so I do the same here. The same applies if ksAdEntity were somehow null while ksDrawAd is set. The two are set and cleared together, so this should not happen, but a log line is cheaper than a crash.

The checks in onRender change order. Today the container check comes first. For a failed render to be reportable, I need to know whether an ad is loaded before deciding whether a null container counts as a failure. So I test ksDrawAd first and return silently when it is null, which keeps the documented no-op for calls before load or after onDestroy. Then a null container is reported and returns. Then the view is fetched. A null view is reported and returns, and ksView is left null as it is today. The success path stays the same: make the container visible, detach the view from any other parent, and add it unless it is already the first child. With the early returns the body loses one level of nesting, so those lines move left but do the same thing.

The small helper, reportRenderError, keeps the null checks and the onError call in one place, since both failure cases need them. It is private and only used by onRender, so nothing outside the class changes shape. KSRequestManager only constructs the class with new KsDrawAdRequest(), and the ThirdRequest method signatures stay the same.

Here is an example with the present code. request succeeds for an entity whose alli is some value A, so the host gets onSuccess(A, false, entity). The host then calls onRender(bottom, null, listener). The method returns on the first line and the listener hears nothing more. With the new code, the same call finds ksDrawAd set, sees the null container and calls listener.onError(A, entity, 1004, "render container is null"). ksView keeps whatever it held before, because the method returns before getDrawView.

Second example: a real container is passed, but getDrawView returns null. Today ksView becomes null, the inner block is skipped, the container's visibility is unchanged and nothing is reported. With the new code, ksView still becomes null and the container is still left alone. The listener also gets onError(A, entity, 1004, "ks draw view is null"). A third call, onRender before any load, returns silently both today and afterwards.

Some edge cases. A repeated onRender after a failure calls getDrawView again and may succeed; reporting does not clear ksDrawAd, so a later render can still show the ad. onError can therefore follow onSuccess for the same entity. That is the point of the change, and hosts already handle onError for this entity on the load side. onPause and onResume still only touch ksView, which is null after a render where getDrawView returned null, so they stay no-ops there. onDestroy now clears three fields, and after it onRender returns silently because ksDrawAd is null.

The class comment claims that onRender does nothing before a successful load or after onDestroy. That stays true, but it should now say that a loaded ad which cannot be placed is reported as an error with 1004. The onDestroy comment stays accurate. The ksView field comment stays accurate: ksView can already be null after a render where getDrawView returned null.

A test should pin these cases with a fake ad whose getDrawView can return a view or null, and a recording listener. With no load, onRender with a null container must record nothing. After a successful load, onRender with a null container must record exactly one onError with the entity's alli, that entity, 1004 and the container message, and it must not call getDrawView. After a load, a null view must record one onError with the view message and leave the container's children unchanged. A successful render must record no error and leave the view as the container's only child. After onDestroy, onRender must record nothing. A final case should check that a null listener passed to onRender does not throw.

@@ -4,7 +4,10 @@
  * starts a load whose callback stores the first ad in ksDrawAd and reports onSuccess. onRender
  * later builds the ad view from that ad and keeps it in ksView, which onPause and onResume hide
  * and show. The expected order is request, then onRender after onSuccess, with onDestroy dropping
- * both references; onRender called before a load has succeeded, or after onDestroy, does nothing.
+ * all references; onRender called before a load has succeeded, or after onDestroy, does nothing.
+ * When an ad is loaded but onRender cannot place it, because the container is null or the SDK
+ * returns no view, the listener passed to onRender receives onError with code 1004 for the entity
+ * of that load.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -36,6 +39,11 @@
      * First ad of the last successful load; null before that and after onDestroy.
      */
     private KsDrawAd ksDrawAd;
+    /**
+     * Entity of the load that produced ksDrawAd, kept so that onRender can report a failed render
+     * against it; set and cleared together with ksDrawAd.
+     */
+    private YLAdEntity ksAdEntity;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
@@ -69,13 +77,14 @@
 
                 @Override
                 public void onDrawAdLoad(List<KsDrawAd> list) {
-                    // A null or empty result is reported as a failure, and ksDrawAd keeps whatever
-                    // it held before.
+                    // A null or empty result is reported as a failure, and ksDrawAd and
+                    // ksAdEntity keep whatever they held before.
                     if (list == null || list.isEmpty()) {
                         listener.onError(adEntity.getAlli(), adEntity, 1004, "ad list is empty");
                         return;
                     }
                     ksDrawAd = list.get(0);
+                    ksAdEntity = adEntity;
                     // Events are wired before onSuccess so that everything the ad does once the
                     // host renders it reaches the listener.
                     ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -124,30 +133,50 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
+        // Without a loaded ad there is nothing that failed to show, so nothing is reported.
+        if (ksDrawAd == null) {
+            return;
+        }
+        // The host already received onSuccess for this ad, so a render that cannot happen is
+        // reported instead of being dropped silently.
         if (container == null) {
-            return;
-        }
-        if (ksDrawAd != null) {
-            // A new view is asked of the ad on every onRender call and replaces ksView.
-            ksView = ksDrawAd.getDrawView(container.getContext());
-            if (ksView != null) {
-                container.setVisibility(View.VISIBLE);
-                // Android's addView throws if the child still has another parent, so the view is
-                // detached from any other container first.
-                if (ksView.getParent() != null && ksView.getParent() != container) {
-                    ((ViewGroup) ksView.getParent()).removeViewInLayout(ksView);
-                }
-                // An empty container just gets the view; if its first child is some other view,
-                // all children are cleared first; if the view is already the first child nothing
-                // changes, so repeated renders into one container do not stack copies.
-                if (container.getChildCount() == 0) {
-                    container.addView(ksView);
-                } else if (container.getChildAt(0) != ksView) {
-                    container.removeAllViewsInLayout();
-                    container.addView(ksView);
-                }
-            }
-        }
+            reportRenderError(listener, "render container is null");
+            return;
+        }
+        // A new view is asked of the ad on every onRender call and replaces ksView.
+        ksView = ksDrawAd.getDrawView(container.getContext());
+        if (ksView == null) {
+            reportRenderError(listener, "ks draw view is null");
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Android's addView throws if the child still has another parent, so the view is
+        // detached from any other container first.
+        if (ksView.getParent() != null && ksView.getParent() != container) {
+            ((ViewGroup) ksView.getParent()).removeViewInLayout(ksView);
+        }
+        // An empty container just gets the view; if its first child is some other view,
+        // all children are cleared first; if the view is already the first child nothing
+        // changes, so repeated renders into one container do not stack copies.
+        if (container.getChildCount() == 0) {
+            container.addView(ksView);
+        } else if (container.getChildAt(0) != ksView) {
+            container.removeAllViewsInLayout();
+            container.addView(ksView);
+        }
+    }
+
+    /**
+     * Tells the listener that the loaded ad could not be placed, with the same code as the load
+     * failures and the alli and entity of the load that produced ksDrawAd. With no listener, or no
+     * such entity, the failure is only logged.
+     */
+    private void reportRenderError(YLInnerAdListener listener, String msg) {
+        if (listener == null || ksAdEntity == null) {
+            FSLogcat.e("YL_AD_KS:", "render failed: " + msg);
+            return;
+        }
+        listener.onError(ksAdEntity.getAlli(), ksAdEntity, 1004, msg);
     }
 
     @Override
@@ -171,5 +200,6 @@
         // After this, onRender, onPause and onResume do nothing until request loads a new ad.
         ksDrawAd = null;
         ksView = null;
+        ksAdEntity = null;
     }
 }
